A follow-up record identifies its customer and its broker by both id and name, but the channel only by name. Two different channels that share a display name, or one channel that was renamed, cannot be told apart. Records from such channels also compare equal when every other field matches. Statistics that group or deduplicate these records, such as the lists held by the count view, can then merge records from different channels. Each record should carry a stable channel identifier next to the channel name, and that identifier should take part in equality, hashing and the text form.

Right now the record pairs ids with names for two of its parties. customer_id sits beside customer_name, and broker_id sits beside broker_name. The channel gets only channel_name, a String. equals walks the fields in declaration order and stops at the first mismatch. The last thing it checks is channel_name, through String.equals. So two records that agree on everything else and show the same channel text are equal, even if they came from different channels. hashCode has the same blind spot because it mixes only the channel name. The cause is a missing field, not faulty comparison logic.

The count view keeps these records in a List, and whatever aggregates them probably groups, deduplicates or keys on the records. A name that collides or changes is exactly where the name-only channel goes wrong. I want a Long channel_id. That matches customer_id and broker_id in type and naming style, so the bean stays uniform. It also fits whatever binds these snake_case properties, which probably fills them by name.

I could instead keep the name and fold some disambiguator into channel_name. That would make the display text carry identity, which the other two parties deliberately avoid. I could also exclude channel_name from equality and compare an id only. But that would change behaviour for every existing record, and the class comment promises that all fields take part. Adding the id alongside the name keeps every existing comparison and adds one more.

I declare channel_id directly before channel_name, mirroring how customer_id precedes customer_name and broker_id precedes broker_name. Because equals, hashCode and toString all follow declaration order, each of them gets the channel_id step just before its channel_name step. The getter goes just before getChannel_name and the setter just before setChannel_name, so the accessor groups keep the same order. The comment on channel_name currently says it shares its name with nothing else in the class. Once channel_id sits beside it, that is no longer a helpful description, so I rewrite it to describe the field as the channel's display name. Three comments speak of thirteen fields: the class header, the equals Javadoc and the hashCode Javadoc. They all become fourteen. The header also gains the channel id in its list of contents.

The new comparison uses the same null rule as the rest: two nulls are equal, and null never equals a value. Long.equals compares values, so two boxed ids with the same number match even when they are separate objects. Consider two records that both have channel_name "Online" and identical other fields, with channel_id 1 and 2. Today they are equal. Afterwards, equals returns false at the channel_id step and never reaches channel_name. If neither record sets channel_id, both hold null and the pair stays equal exactly as before. So records built by code that does not know about the id yet behave the same as today.

hashCode values change for every record, including those whose id is null. Call R the running result after follow_method_type. Today the final value is R*59 plus the hash of channel_name. Afterwards it is (R*59 + h)*59 plus the hash of channel_name, where h is 43 for a null id or the Long's hash otherwise. Nothing should persist these hashes, so a fresh value is harmless. Equal records still get equal hashes because both methods read the same fields in the same order. The worked example in the hashCode comment covers only the first two fields, so it stays correct.

Callers will notice a few things. toString gains ", channel_id=..." between follow_method_type and channel_name. Any serialised form of the bean probably gains a channel_id property, which is additive, so existing readers should ignore it. The code that fills these records, probably a mapper query, still has to be checked so that it selects the channel's id into channel_id. Until it does, the field stays null, and grouping behaves as it does now.

A test should build two records that are identical except for channel_id and assert that they are unequal and that their toString outputs differ. It should also cover a record whose channel_id is null against one with a value, in both directions, since the null branch is the asymmetric-looking part. Finally it should check that two records with equal non-null ids and otherwise equal fields are equal and share a hashCode. Comparing distinct Long instances with the same value, above the small cached range, guards against identity comparison creeping in.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer follow-up record for statistics: customer identity and contact fields, the
- * follow-up time, the broker, the region, a role, the follow method and a channel name. It is a
- * mutable bean, filled through its setters and read through its getters. equals, hashCode and
- * toString each read all thirteen fields through those getters in the same fixed order, so two
+ * follow-up time, the broker, the region, a role, the follow method and a channel id and name.
+ * It is a mutable bean, filled through its setters and read through its getters. equals, hashCode
+ * and toString each read all fourteen fields through those getters in the same fixed order, so two
  * records match only when every field matches. It has no derived values and no checks, so any
  * field may be null.
  */
@@ -35,8 +35,12 @@
     RoleType role_name;
     FollowMethodType follow_method_type;
     /**
-     * Shares its name with nothing else in this class; it is compared and hashed like the other
-     * string fields.
+     * Identifies the channel, so two channels that share a display name stay apart, in the same
+     * way customer_id and broker_id sit beside their names.
+     */
+    Long channel_id;
+    /**
+     * Display name of the channel; it is compared and hashed like the other string fields.
      */
     String  channel_name;
 
@@ -88,6 +92,10 @@
         return follow_method_type;
     }
 
+    public Long getChannel_id() {
+        return channel_id;
+    }
+
     public String  getChannel_name(){
         return channel_name;
     }
@@ -140,12 +148,16 @@
         this.follow_method_type = follow_method_type;
     }
 
+    public void setChannel_id(Long channel_id) {
+        this.channel_id = channel_id;
+    }
+
     public void setChannel_name(String channel_name) {
         this.channel_name = channel_name;
     }
 
     /**
-     * Two records are equal only if all thirteen fields are pairwise equal, checked in declaration
+     * Two records are equal only if all fourteen fields are pairwise equal, checked in declaration
      * order; the first mismatch returns false without reading the rest.
      */
     @Override
@@ -208,6 +220,10 @@
         final Object other$follow_method_type = other.getFollow_method_type();
         if (this$follow_method_type == null ? other$follow_method_type != null : !this$follow_method_type.equals(other$follow_method_type))
             return false;
+        final Object this$channel_id = this.getChannel_id();
+        final Object other$channel_id = other.getChannel_id();
+        if (this$channel_id == null ? other$channel_id != null : !this$channel_id.equals(other$channel_id))
+            return false;
         final Object this$channel_name = this.getChannel_name();
         final Object other$channel_name = other.getChannel_name();
         if (this$channel_name == null ? other$channel_name != null : !this$channel_name.equals(other$channel_name))
@@ -224,7 +240,7 @@
     }
 
     /**
-     * Mixes all thirteen fields in the same order as equals, so equal records always give equal
+     * Mixes all fourteen fields in the same order as equals, so equal records always give equal
      * hashes; changing any field while the object is a HashMap key or HashSet element changes its
      * hash.
      */
@@ -260,6 +276,8 @@
         result = result * PRIME + ($role_name == null ? 43 : $role_name.hashCode());
         final Object $follow_method_type = this.getFollow_method_type();
         result = result * PRIME + ($follow_method_type == null ? 43 : $follow_method_type.hashCode());
+        final Object $channel_id = this.getChannel_id();
+        result = result * PRIME + ($channel_id == null ? 43 : $channel_id.hashCode());
         final Object $channel_name = this.getChannel_name();
         result = result * PRIME + ($channel_name == null ? 43 : $channel_name.hashCode());
         return result;
@@ -270,6 +288,6 @@
      * follow_time uses Date's own toString.
      */
     public String toString() {
-        return "FollowCustomerVO(customer_id=" + this.getCustomer_id() + ", customer_name=" + this.getCustomer_name() + ", customer_msisdn=" + this.getCustomer_msisdn() + ", customer_wechat=" + this.getCustomer_wechat() + ", customer_hotel=" + this.getCustomer_hotel() + ", follow_time=" + this.getFollow_time() + ", broker_id=" + this.getBroker_id() + ", broker_name=" + this.getBroker_name() + ", province_name=" + this.getProvince_name() + ", city_name=" + this.getCity_name() + ", role_name=" + this.getRole_name() + ", follow_method_type=" + this.getFollow_method_type() + ", channel_name=" + this.getChannel_name() + ")";
+        return "FollowCustomerVO(customer_id=" + this.getCustomer_id() + ", customer_name=" + this.getCustomer_name() + ", customer_msisdn=" + this.getCustomer_msisdn() + ", customer_wechat=" + this.getCustomer_wechat() + ", customer_hotel=" + this.getCustomer_hotel() + ", follow_time=" + this.getFollow_time() + ", broker_id=" + this.getBroker_id() + ", broker_name=" + this.getBroker_name() + ", province_name=" + this.getProvince_name() + ", city_name=" + this.getCity_name() + ", role_name=" + this.getRole_name() + ", follow_method_type=" + this.getFollow_method_type() + ", channel_id=" + this.getChannel_id() + ", channel_name=" + this.getChannel_name() + ")";
     }
 }
